While a format opened with Modify is being edited in its child view, the record's list goes on showing that format even though it is no longer in the record. Remove and Modify then act on the wrong entry. Removing an entry while any child view is open also leaves the edited format to come back at a stale position, or to fail to come back. Both should keep working correctly.

modifyFormat opens a child view for the selected format and stores its index in indexOfOpenedFormat. It then takes the format out of the RecordFormat with removeAt, so that sonClosed can put the edited version back at that index. It does not refill ListSelectedFormats. Remove and Modify pass getListSelectedFormats().getSelectedIndex() straight to removeAt and at(), and the comments say they rely on the list order matching the record's elements. While the child is open, that is no longer true. Take a record [A,B,C] and modify index 1. The record becomes [A,C] but the list still shows A, B, C. If the user now selects C at list index 2 and presses Remove, removeAt(2) is called on a two-element record and probably fails. If they select the stale B at index 1, C is removed instead.

The first fix is to refill the record's list right after removeAt in modifyFormat. This is the same fillWithExternalizables call that removeFormat and setExternalizable already use. The edited format drops out of the list while its view is open and comes back when sonClosed calls setExternalizable. I leave the SGML text alone in modifyFormat. sonClosed goes through setExternalizable, which refills the list and selects the data element but does not rewrite the text. If I rewrote the text here, it could stay showing the record without the format after the child closes.

Once the list is accurate, Remove can be used while a child is open, and that exposes the second problem. indexOfOpenedFormat is the position where sonClosed will call addElementAt. Removing an entry before that position shifts everything after it down by one, but the stored index stays the same. With [A,B,C], modify index 2 gives [A,B] and an index of 2. Removing index 0 leaves [B], but the index is still 2. addElementAt then gets position 2 on a one-element record and probably throws, and the edited format is lost. With the fix, removeFormat decrements the stored index whenever the removed index is smaller than it, so the index becomes 1 and the result is [B,C']. The same applies to addFormat, which stores the element count. With three formats the stored index is 3, and removing index 1 turns it into 2, so the new format is still appended.

Several edge cases need checking. Removing the entry exactly at indexOfOpenedFormat must not shift it. During a modify, that entry is the one that followed the edited format, so the edited format still belongs before it. The adjustment sits after removeAt, so if removeAt throws, for example on -1 when nothing is selected, the index is probably never touched. When no child is open, the value is stale anyway, and the next addFormat or modifyFormat overwrites it. The field comment needs a sentence about this adjustment.

A test should pin down three things. After modifyFormat(1) on three formats, the record's list shows two entries in record order. Removing an earlier entry while the child is open, and then closing the child, puts the edited format back at the shifted position. Removing a later entry leaves the stored index unchanged.

@@ -31,7 +31,8 @@
 	/**
 	 * Position at which sonClosed puts back the format returned by a child view. addFormat sets it
 	 * to the element count, so the format is appended: with 3 formats it is 3. modifyFormat sets
-	 * it to the index it removed, so modifying index 1 of 3 reinserts at 1.
+	 * it to the index it removed, so modifying index 1 of 3 reinserts at 1. removeFormat lowers it
+	 * by one when it removes an entry before it, so the format still goes back where it belongs.
 	 */
 	int indexOfOpenedFormat=0;
 
@@ -820,6 +821,11 @@
 		
 		// remove the format from the RecordFormat we are working on
 		((RecordFormat)getExternalizable()).removeAt(indexOfFormat);
+
+		// Refill the record's list so its order keeps matching the record's elements while the
+		// format is being edited; Remove and Modify use the selected index of that list. The
+		// format shows again when sonClosed puts it back.
+		getListSelectedFormats().fillWithExternalizables(((RecordFormat)getExternalizable()).getElements().elements());
 		}
 	catch(Exception e) {
 		// If at() or openViewFor fails, removeAt is not reached and the record keeps the format.
@@ -832,6 +838,11 @@
  */
 public void removeFormat(int indexOfFormat) {
 	((RecordFormat)getExternalizable()).removeAt(indexOfFormat);
+
+	// A format open in a child view goes back at indexOfOpenedFormat. Removing an entry before
+	// that position shifts the following ones down by one, so the position moves with them.
+	if (indexOfFormat < indexOfOpenedFormat)
+		indexOfOpenedFormat--;
 
 	// The SGML text is rewritten first, then the record's list is refilled, so both show the
 	// removal.
